The offset body always converts the animated float to whole pixels by truncating toward zero, so 12.7 lands on 12 and -3.9 on -3. Content drifts up to a pixel toward the origin. Callers need a way to ask for the nearest pixel while existing variant 1 users stay unchanged.

Today the offset body (variant 1) reads the float held in `second`'s `kono` state, but only when `first`'s `dio` flag is true. It casts that float straight to int and passes the result as the x argument to `C3.oraoraora.kingu`, with 0 for y. The comment on that line already says the cast truncates toward zero. For a value that animates smoothly, that means every fractional position is pulled toward the origin. Positive offsets lose up to a pixel to the left and negative ones lose up to a pixel to the right. Nothing lets a caller choose rounding instead.

Changing variant 1 itself to round is the wrong fix, because current users of variant 1 may rely on the truncating behaviour. Adding a boolean field would change the constructor that callers use. The class already dispatches everything on `variant`, so the natural option is another variant number. Variant 5 shares the offset body and picks `Math.round` instead of the int cast. Placing `case 5:` directly on `case 1:` keeps a single body, and a ternary on `variant` selects the conversion. The `default` branch is the keyboard-hiding step, and callers reach it with variant 4, so it is unaffected as long as 5 gets its own case label.

Under the new lines, variant 1 still gives 12 for 12.7 and -3 for -3.9. Variant 5 gives 13 and -4. `Math.round` rounds halves upward, so -2.5 becomes -2 and 2.5 becomes 3. When the flag is false, the float is 0f and both variants give 0, as before. The state is still read only when the flag is true, so nothing new is evaluated in the false case.

The header comment says the lambda has five bodies chosen by variant. That stays true, but it has to mention that variants 1 and 5 share the offset body. The inline comment on the conversion also needs to describe both modes. A test should pin down 12.7 and -3.9 under both variants, a -2.5 half case under variant 5, and the flag-false case giving 0 for both.

@@ -1,7 +1,9 @@
 /*
  * kingu runs one of five bodies chosen by variant, reading the two captured Objects as that body
  * needs. They are a lifecycle observer setup, an offset, a no-op, a TextureView factory and a
- * keyboard-hiding step. Each body except the no-op first null-checks its argument.
+ * keyboard-hiding step. Variants 1 and 5 share the offset body; 1 truncates the offset to whole
+ * pixels and 5 rounds it to the nearest one. Each body except the no-op first null-checks its
+ * argument.
  */
 package com.pribetec.core.cs.app.composables;
 
@@ -40,11 +42,15 @@
                 result = new q.powah(lifecycle, observer, player, 2);
                 break;
             case 1:
+            case 5:
                 Intrinsics.checkNotNullParameter((z0.mudamudamuda) arg, "$this$offset");
-                // Uses the float in second's kono state only when first's dio flag is true, cast
-                // to int, which truncates toward zero: 12.7 gives 12 and -3.9 gives -3; otherwise
-                // 0.
-                long offset = C3.oraoraora.kingu(((f2.dio) first).dio ? (int) ((Number) ((A.under) second).kono.getValue()).floatValue() : 0, 0);
+                // Uses the float in second's kono state only when first's dio flag is true;
+                // otherwise 0. Variant 1 casts to int, which truncates toward zero: 12.7 gives 12
+                // and -3.9 gives -3. Variant 5 rounds to the nearest pixel instead: 12.7 gives 13
+                // and -3.9 gives -4.
+                float shift = ((f2.dio) first).dio ? ((Number) ((A.under) second).kono.getValue()).floatValue() : 0f;
+                int pixels = variant == 5 ? Math.round(shift) : (int) shift;
+                long offset = C3.oraoraora.kingu(pixels, 0);
                 return new z0.requiem(offset);
             case 2:
                 return unit;
